The settings list is hard to read. Rows from different sections run together with nothing between them, and inside a row the title, subtitle, emoji and switch sit side by side with no spacing. Rows that support a swipe also show their swipe icon behind the title all the time, and a swiped row stays off screen even when its setting is still there.

Sections should be visibly separated. Each row should read as a proper settings entry, the swipe icon should appear only during a swipe, and a swiped row should slide back into place.

The settings list loses its structure at the moment it is drawn. The state arrives as `uiState.sections`, but the list calls `flatMap` over them and hands a single run of `SettingsItem` values to `items`. The existing comment even says that there are no section breaks. Whatever grouping the state expresses is therefore lost for the user.

The rows have a matching problem. `SettingsItemRow` places `Text` for the title, `Text` for the subtitle, `Text` for the emoji and then the `Switch` directly in one `Row`. That `Row` has only `fillMaxWidth` and `clickable`, so there is no padding, no arrangement and no vertical alignment. A title and its subtitle read as one unbroken string, and the switch sits wherever the text happens to end.

A concrete row shows this. Take a toggle item with the title "Reminders", the subtitle "Daily", the emoji "🔔" and `checkedStatus` false. Today it is drawn from the start edge as "Reminders", "Daily", "🔔" and an unchecked switch, all touching, and the rest of the width stays empty. I want the emoji first, then "Reminders" with "Daily" underneath it, and the switch at the end edge.

Long text makes the present layout worse. A `Row` measures children without a weight in order, so a long title or subtitle can take all the width and leave next to nothing for the switch. If the two texts share a `Column` with `weight(1f)`, the emoji and the switch are measured first. The text then wraps inside whatever width is left, and the control stays reachable.

The swipe affordance is broken in two ways, and both belong to the same redesign of the row. First, `backgroundContent` draws the icon with no alignment, so it sits at the start. The foreground `Row` paints no background of its own, so the icon shows through it and overlaps the first text even when nobody is swiping. Only end-to-start swipes are enabled, so the space that a swipe uncovers is at the end edge, and that is where the icon belongs.

I therefore put the icon in a `Box` that fills the background and aligns its content to `Alignment.CenterEnd`, and I give the foreground row an opaque `MaterialTheme.colorScheme.background`. That is the default container colour of a Material 3 `Scaffold`, so the row should blend in with the screen. The cost is that the icon is no longer visible at rest. That is intended, because what shows at rest today is an overlap and not a readable hint.

Second, `confirmValueChange` returns true for every value. After an end-to-start swipe the state settles on `EndToStart`, so the row's content stays off screen. That is harmless if the view model removes the item, but if the item stays in the list, the user is left with an empty strip showing only the icon. Which items react in which way is decided outside these lines, so the row should cope with both outcomes.

Returning false for `EndToStart` handles both. `onSwipe` is still called first, so the action still reaches the view model, and then the row animates back. If the action removes the item, the row leaves the list anyway. I considered returning true and calling a reset from a `LaunchedEffect` that watches the state, but that adds a coroutine and a moment with the row fully gone, for the same end result.

A row that slides back can be swiped again, and that exposes another detail. `rememberSwipeToDismissBoxState` keeps the `confirmValueChange` lambda from its first composition, and that lambda captures the `onSwipe` of that moment. The list builds `onSwipe` around a particular `item`, so after the item changes, a second swipe would send `ItemSwipe` with the old item. Wrapping the callback in `rememberUpdatedState` and reading it inside the lambda means that each swipe uses the current one.

For the sections I keep the same casts but map each section to its own item list and emit one `items` block per list. Between two blocks goes a single `item` that holds a `HorizontalDivider`. Section headings would say more, but all that these lines use of a section is its `items`, so a divider is the separation I can offer without guessing at other fields. Drawing the divider inside the first row of a section would also be possible, but then it would slide away with that row during a swipe.

Empty sections need care. If the divider were tied to the raw index, a section without items would produce two dividers in a row, or one above the first visible row. Filtering out empty lists before `forEachIndexed` avoids that, because the index then counts only sections that draw something. With sections holding the items A and B, then nothing, then C, the present code draws A, B, C in one run. The new list draws A, B, one divider and C.

Keys still matter, since every block shares one `LazyColumn`. Items keep `it.id`, so their ids must still be unique across all sections, exactly as the present comment requires. The divider gets the key `section-divider-` followed by its index, which would clash only with an item id of exactly that text, and that is very unlikely. Both kinds of entry use `animateItem`, so a divider moves along with the rows around it.

What callers rely on stays the same. The list still sends `ItemToggle`, `ItemAction` and `ItemSwipe` with the same item, tapping the row still calls `onClick`, and the switch still reports through `onToggle`. In the row I apply `clickable` before `heightIn` and `padding`, so the padded area is part of the touch target, and a minimum height of 56 dp gives single-line rows a comfortable size. The header comment speaks of one flat list, so it has to mention the dividers as well.

A Compose UI test should pin down the parts that can regress silently. Sections of two, zero and one items should give three rows and exactly one divider, and a single section should give none. A swipe on an item with a `swipeIcon` should call `onSwipe` and leave the title displayed once the animation has settled. If the row is then recomposed with a different `onSwipe`, a second swipe should reach the new callback. A toggle row with a very long title should still have its switch displayed and clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list and turns view-model events into navigation, bottom sheets and file
- * pickers. SettingsScreen collects SettingsViewModel state into one flat list of rows, and each
- * row's toggle, tap or swipe goes back to that view model as a UI event. The view model answers
+ * pickers. SettingsScreen collects SettingsViewModel state into one list of rows, with a divider
+ * between sections. Each row's toggle, tap or swipe goes back to that view model as a UI event.
+ * The view model answers
  * through its events flow, which the first LaunchedEffect maps to routes, sheet display or
  * document launchers. A second view model drives the period sheet: the screen sends it Load before
  * showing the sheet, and hides the sheet on its save, dismiss or failure events. Back presses
@@ -13,17 +14,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -36,9 +45,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.altelio.android.R
 import app.altelio.android.ui.base.BaseUiState
@@ -211,23 +223,36 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            // Sections are flattened into one list with no section breaks. Each item's id is its
-            // lazy-list key, so ids must be unique across all sections; LazyColumn rejects
-            // duplicate keys. Stable keys also let animateItem animate rows that move or change.
-            items(uiState.sections.flatMap { (it as SettingsSection).items as List<SettingsItem> }, key = { it.id }) { item ->
-                SettingsItemRow(
-                    modifier = Modifier.animateItem(),
-                    item = item,
-                    onToggle = {
-                        vm.onEvent(SettingsScreenUiEvent.ItemToggle(item))
-                    },
-                    onClick = {
-                        vm.onEvent(SettingsScreenUiEvent.ItemAction(item))
-                    },
-                    onSwipe = {
-                        vm.onEvent(SettingsScreenUiEvent.ItemSwipe(item))
+            // Sections without items are left out, so they never produce a stray divider.
+            val sections = uiState.sections
+                .map { (it as SettingsSection).items as List<SettingsItem> }
+                .filter { it.isNotEmpty() }
+
+            // Each item's id is its lazy-list key, so ids must be unique across all sections;
+            // LazyColumn rejects duplicate keys. Stable keys also let animateItem animate rows
+            // that move or change.
+            sections.forEachIndexed { index, sectionItems ->
+                if (index > 0) {
+                    item(key = "section-divider-$index") {
+                        HorizontalDivider(modifier = Modifier.animateItem().padding(vertical = 8.dp))
                     }
-                )
+                }
+
+                items(sectionItems, key = { it.id }) { item ->
+                    SettingsItemRow(
+                        modifier = Modifier.animateItem(),
+                        item = item,
+                        onToggle = {
+                            vm.onEvent(SettingsScreenUiEvent.ItemToggle(item))
+                        },
+                        onClick = {
+                            vm.onEvent(SettingsScreenUiEvent.ItemAction(item))
+                        },
+                        onSwipe = {
+                            vm.onEvent(SettingsScreenUiEvent.ItemSwipe(item))
+                        }
+                    )
+                }
             }
         }
     }
@@ -284,11 +309,16 @@
     onClick: () -> Unit,
     onSwipe: () -> Unit,
 ) {
-    // Swiping from end to start triggers the item's swipe action.
+    // The dismiss state keeps the confirmValueChange lambda it was created with, so the lambda
+    // reads the latest onSwipe through this state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    // Swiping from end to start triggers the item's swipe action. That value is never confirmed,
+    // so the row slides back instead of staying off screen when its item remains in the list.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) onSwipe()
-            true
+            if (value == SwipeToDismissBoxValue.EndToStart) currentOnSwipe()
+            value != SwipeToDismissBoxValue.EndToStart
         }
     )
 
@@ -300,17 +330,41 @@
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = item.swipeIcon != null,
         backgroundContent = {
-            item.swipeIcon?.let { Icon(painter = painterResource(it), contentDescription = null) }
+            // The icon sits at the end edge, which is the side an end-to-start swipe uncovers.
+            item.swipeIcon?.let { icon ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Icon(painter = painterResource(icon), contentDescription = null)
+                }
+            }
         }
     ) {
+        // The opaque background hides the swipe icon until the row is dragged aside.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(onClick = onClick)
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is always shown; the subtitle and emoji follow it only when they are
-            // non-null.
-            Text(text = item.title)
-            item.subtitle?.let { Text(text = it) }
-            item.emoji?.let { Text(text = it) }
+            // The emoji leads the row and the subtitle sits under the title, each only when
+            // non-null. The weight lets long text wrap without squeezing out the switch.
+            item.emoji?.let { Text(text = it, style = MaterialTheme.typography.titleLarge) }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = item.title, style = MaterialTheme.typography.bodyLarge)
+                item.subtitle?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
 
             // The switch shows only for Toggle items and reflects checkedStatus. Tapping the
             // switch calls onToggle, while tapping elsewhere on the row calls onClick.
